The meter test keeps each recorded pricing update as a bare array of six floats, and the assertions read it by position. To know that slot 3 is the total and slot 4 the waiting seconds, a reader has to go back to a comment on the list, and a wrong index still compiles. Recorded updates should say by name which value each assertion checks, so the fare expectations can be read where they stand. Every expected value, tolerance and recorded quantity must stay exactly as it is today.

The listener in setUp stores each pricing update as a float array holding distance, fare, extras, total, wait and the id of the current tariff. Nothing in the type says which slot is which. The only key is the comment above the updates list, and the comment beside the listener points back to it. The assertions then read ride[0], ride[1], ride[3] and ride[5] in one test and waited[1] to waited[4] in the other.

The cause is the choice of container. An array suits values of one kind, and these are six different quantities that merely share a primitive type. The tests already make up for it in prose: one comment opens by explaining that index 5 is the current tariff id before it gets to its real point, that only tariff 1 applies inside the city at 10:00. That knowledge belongs in the names.

I replace the array with a small private static nested class, Update, with one final field per value: distance, farePrice, extrasPrice, totalPrice, waitSeconds and tariffId. The first four names come straight from the existing comment on the list. The listener builds an Update, the list holds Update objects, and priced and awaitUpdate return one. The assertions then read ride.totalPrice or waited.extrasPrice, and the comment on the list only has to say what an entry is.

The lighter option is six index constants beside the list. That would name the slots, but the order of the constants would still have to agree with the order in the array literal, and nothing would stop someone from writing a plain number again. With fields, an index into the result no longer compiles. The constructor does still take six floats in a row, so their order matters in one place. That place is the single call in the listener, where the arguments are distance, fare, extras, total, wait and current.getId(), and they line up with the parameters by name. I keep a short comment there saying so.

All six fields stay float, including the tariff id. An integer type would describe the id better, but today every value is widened to float when it goes into the array, and float parameters accept the same arguments with the same conversion. The three-argument assertEquals calls therefore keep comparing floats with a float delta, as in the check of tariff 1 with delta 0. Changing the type would mean touching how the assertion compares, which is not what this is for.

Take the waiting case. The extras come to 0.5 required, 5 × 0.01 for waiting and 2 for the added extra, so 2.55, and the total is 7.55. Under the present lines these sit at waited[2] and waited[3], with the fare 5.0 at waited[1] and the seconds 5 at waited[4]. Under the new lines the same numbers are waited.extrasPrice, waited.totalPrice, waited.farePrice and waited.waitSeconds. Slipping by one slot today and reading waited[3] where the extras are meant compares 7.55 with 2.55, and the failure message gives two numbers without any hint that the index is at fault.

The ride test goes the same way. With a step of about 111 m, the fare expectation 3 + 0.01 × 3 × step is roughly 6.33 and the total about 6.83. They move from ride[1] and ride[3] to ride.farePrice and ride.totalPrice, with the tolerances of 0.01 kept. The distance check against four steps keeps its 0.5 delta, and the tariff check still expects 1.

No new test is needed, since the existing assertions already pin every one of the six values between the two tests. What matters is that none of them is dropped or loosened on the way. The synchronized wrapper around the list stays as well, because the listener may be called from a thread other than the one polling, and that is not something a renaming of values should disturb.

@@ -60,8 +60,28 @@
 
     private HttpServer server;
     private Activity activity;
-    /** distance, farePrice, extrasPrice, totalPrice, wait seconds and current tariff id of each update */
-    private final List<float[]> updates = Collections.synchronizedList(new ArrayList<>());
+    /** each pricing update the listener received, oldest first */
+    private final List<Update> updates = Collections.synchronizedList(new ArrayList<>());
+
+    /** The values kept of one pricing update; all are floats, so each compares with a float delta. */
+    private static class Update {
+        final float distance;
+        final float farePrice;
+        final float extrasPrice;
+        final float totalPrice;
+        final float waitSeconds;
+        final float tariffId;
+
+        Update(float distance, float farePrice, float extrasPrice, float totalPrice,
+                float waitSeconds, float tariffId) {
+            this.distance = distance;
+            this.farePrice = farePrice;
+            this.extrasPrice = extrasPrice;
+            this.totalPrice = totalPrice;
+            this.waitSeconds = waitSeconds;
+            this.tariffId = tariffId;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +96,11 @@
         });
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The listener keeps six of the callback's values in the order the field comment lists,
-        // storing the tariff id as a float so every index compares with a float delta.
+        // The listener keeps six of the callback's values, passed in the order the Update
+        // constructor takes them.
         TaxiMeter.Init(activity, "http://localhost:" + server.getAddress().getPort() + "/tariffs",
                 (meter, distance, time, fare, extras, total, wait, list, main, current, map) ->
-                        updates.add(new float[]{distance, fare, extras, total, wait, current.getId()}));
+                        updates.add(new Update(distance, fare, extras, total, wait, current.getId())));
         // The fetch produces the first recorded update, so awaitUpdate(1) both waits for the
         // tariffs and makes each test start with exactly one update in the list.
         TaxiMeter.sharedInstance().constructFetch().execute();
@@ -93,7 +113,7 @@
     }
 
     /** Feeds a location 5 s after the last pricing, so that it is priced, and returns the update. */
-    private float[] priced(Location location) throws InterruptedException {
+    private Update priced(Location location) throws InterruptedException {
         // Idling first runs pending posted work, so count includes every update already produced
         // before this location is fed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +126,7 @@
      * Polls up to 200 times at 25 ms, about 5 s in all, idling the looper each time. The assert
      * then demands the exact count, so a surplus update fails as well as a missing one.
      */
-    private float[] awaitUpdate(int count) throws InterruptedException {
+    private Update awaitUpdate(int count) throws InterruptedException {
         for (int i = 0; i < 200 && updates.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,18 +162,18 @@
         Thread.sleep(5100); // the meter prices at most every 5 s
         // Only the fixes from 37.980 to 37.984 count, four equal northward steps, with the jump to
         // 38.030 dropped.
-        float[] ride = priced(at(37.984, 23.7, 10, 0, 40));
+        Update ride = priced(at(37.984, 23.7, 10, 0, 40));
         float[] step = new float[1];
         Location.distanceBetween(37.980, 23.7, 37.981, 23.7, step);
         // Each 0.001 degree of latitude is about 111 m, so the four steps total about 445 m; the
         // skipped jump would have added several kilometres.
-        assertEquals(4 * step[0], ride[0], 0.5f);
+        assertEquals(4 * step[0], ride.distance, 0.5f);
         // flag fare 3, then 0.01 a metre for the steps after the first 100 m
-        assertEquals(3 + 0.01f * 3 * step[0], ride[1], 0.01f);
-        assertEquals(ride[1] + 0.5f, ride[3], 0.01f); // with the required 0.5 extra
-        // Index 5 is the current tariff id: at 10:00 inside the city only tariff 1 applies,
+        assertEquals(3 + 0.01f * 3 * step[0], ride.farePrice, 0.01f);
+        assertEquals(ride.farePrice + 0.5f, ride.totalPrice, 0.01f); // with the required 0.5 extra
+        // At 10:00 inside the city only tariff 1 applies,
         // because tariff 2 starts at 22:00.
-        assertEquals(1, ride[5], 0);
+        assertEquals(1, ride.tariffId, 0);
 
         // The returned call carries the last fix as its destination, with Y holding latitude and X
         // longitude.
@@ -178,14 +198,14 @@
         // Index 2 of the main tariff's extras is the optional extra with fare 2 in TARIFFS.
         TariffExtra luggage = meter.getMainTariff().getExtras().get(2);
         meter.addExtra(luggage);
-        float[] waited = priced(at(37.98, 23.7, 10, 0, 5));
-        assertEquals(5.0f, waited[1], 0.001f);
-        assertEquals(5, waited[4], 0);
+        Update waited = priced(at(37.98, 23.7, 10, 0, 5));
+        assertEquals(5.0f, waited.farePrice, 0.001f);
+        assertEquals(5, waited.waitSeconds, 0);
         // The extras total 0.5 required, plus 5 s × 0.01 for waiting, plus the added 2, giving
         // 2.55.
-        assertEquals(0.5f + 5 * 0.01f + 2, waited[2], 0.001f);
+        assertEquals(0.5f + 5 * 0.01f + 2, waited.extrasPrice, 0.001f);
         // The total is the fare plus the extras: 5 + 2.55 = 7.55.
-        assertEquals(5.0f + waited[2], waited[3], 0.001f);
+        assertEquals(5.0f + waited.extrasPrice, waited.totalPrice, 0.001f);
         meter.removeExtra(luggage);
         assertTrue(!meter.getCurrentFare().getApplicableExtras().contains(luggage));
 
